When a screen reloads its contents, the check for whether the new data differs from what is shown ignores order. If the backend returns the same contents in a new sequence, the check reports no difference and the screen can keep the old order. Channels are already compared position by position, so contents behave differently.

Callers should be able to ask, through `dataIsDifferent` or directly on the content comparison, for a changed content order to count as a difference. This must be opt-in: existing calls keep their results, because some shown lists are deliberately rearranged.

`isContentsDifferent` answers a membership question. It returns true when a non-empty receiver differs in size from `currentData`, or when some `YTVContent` in `currentData` has an id that `mapByContentId` does not hold. Once every new id is found, it returns false. Nothing in that path looks at where an item stands, so a pure reorder cannot be detected. `dataIsDifferent` passes on that answer when the first element is a `YTVContent`, so its callers have the same blind spot.

A small example shows it. Take a receiver with content ids [1, 2] and new data with ids [2, 1]. The sizes are equal, and both 2 and 1 are in the map, so the present result is false. The channel comparison is documented as position by position, and the same swap there counts as a change. For a content row whose order carries meaning, such as a ranking, the content answer is the less useful one.

The same lines have a second gap with the same cause. With receiver ids [1, 2] and new ids [1, 1], the sizes match and id 1 is found twice, so the result is false although the second cell should now show something else. A comparison by position catches this as well, because the new id 1 at index 1 does not match the shown id 2.

The simplest fix would be to make the content comparison positional for everyone, but I don't want that. `sortRowOfTwo` deliberately returns another order: its own example turns [S1, L, S2, S3] into [S1, S2, L, S3]. If a caller compares such a rearranged list with freshly loaded data, a strict order check would report a difference on every load, even when nothing has changed. So I make it a parameter, `checkOrder`, which defaults to false, and I add a warning to the comment on `sortRowOfTwo`, where someone is likely to need it.

The parameter goes on both `isContentsDifferent` and `dataIsDifferent`. The second is the general entry point that chooses a comparer by the head element, so offering the option only on the content comparer would force callers to repeat that type check. For channels and categories the flag changes nothing, and the comment on `dataIsDifferent` says so. Both functions also get `@JvmOverloads`, so that any Java caller keeps the one-argument form. I do not know that such callers exist, but the annotation costs nothing.

The order check runs only after the existing checks have found no difference. The last line of `isContentsDifferent` becomes `checkOrder && this.isContentOrderDifferent(currentData)`. With the flag left false, this evaluates to false, exactly what the function returns there today, so the default path gives the same results. With the flag set, the option can only turn a false into a true and never the other way round, which makes it easy to reason about.

The private helper compares two filtered sequences rather than raw indexes. On the receiver side it keeps items that have a `content` or a `scheduleItem`, and on the new side it keeps the `YTVContent` entries. The existing comparison already ignores new entries of other types, and a receiver may hold cells with neither field. Comparing raw indexes would make a cell without content shift or break the match. If the two filtered sequences differ in length, the helper returns true before it indexes anything, so `shownItems[index]` stays in bounds.

An item may carry a `content`, a `scheduleItem`, or perhaps both. The existing lookup probably treats either id as proof that the content is present, so the positional check accepts either id too. Preferring one field over the other could report a change for an item that the membership check has just accepted, even though nothing has moved. With the swap example, the helper compares new id 2 with shown id 1 at index 0, finds no match in either field, and returns true.

Empty lists need a look as well. An empty receiver still skips the size check, so any new `YTVContent` returns true before the order check is reached. If both lists are empty, the filtered sequences are both empty and the result is false with or without the flag. `dataIsDifferent` still returns false for an empty `currentData`, because no head type matches, and I leave that alone: the option concerns order, not cleared rows.

Tests should pin down the default first: ids [1, 2] against [2, 1] give false without the flag and true with it, both directly and through `dataIsDifferent`. Identical order must give false with the flag set. I would also cover [1, 2] against [1, 1] with the flag, a receiver item matched only through its `scheduleItem`, and a receiver cell with neither field paired with a new entry that is not a `YTVContent`, which must not count as a reorder.

@@ -4,7 +4,8 @@
  * sit in pairs, grouping episodes by season and classifying a row's layout. dataIsDifferent picks
  * one comparison by the runtime type of the new list's first element and delegates to the content,
  * channel or category comparer. Kids filtering reads the content manager and shared-preferences
- * singletons, so its result depends on the current audience state.
+ * singletons, so its result depends on the current audience state. Channels and categories are
+ * always compared position by position, while contents are compared by order only on request.
  */
 package com.zenbezo.yestv.utils.extensions
 
@@ -26,11 +27,18 @@
 
 /**
  * Returns true when a non-empty receiver differs in size, or when any YTVContent in currentData
- * has an id missing from the receiver. Entries that are not YTVContent are ignored. With equal
- * sizes, extra receiver ids do not count. An empty receiver skips the size check, so any
- * YTVContent in currentData then returns true.
- */
-fun List<ContentTypes>.isContentsDifferent(currentData: List<Any>): Boolean {
+ * has an id missing from the receiver. Entries that are not YTVContent are ignored. An empty
+ * receiver skips the size check, so any YTVContent in currentData then returns true.
+ *
+ * With equal sizes and checkOrder left false, extra receiver ids and a changed order do not count.
+ * With checkOrder true, the contents must also follow each other in the same order. Example:
+ * receiver ids [1, 2] against new ids [2, 1] returns false by default and true with checkOrder.
+ */
+@JvmOverloads
+fun List<ContentTypes>.isContentsDifferent(
+    currentData: List<Any>,
+    checkOrder: Boolean = false
+): Boolean {
     if (this.isNotEmpty() && this.size != currentData.size) {
         return true
     }
@@ -45,6 +53,30 @@
     currentData.mapNotNull { it as? YTVContent }.forEach {
         if (mapByContentId[it.id] == null) return true
     }
+    return checkOrder && this.isContentOrderDifferent(currentData)
+}
+
+/**
+ * Compares the sequence of contents on both sides. Receiver items with neither a content nor a
+ * schedule item, and entries of currentData that are not YTVContent, are left out first, so they
+ * do not shift the positions.
+ */
+private fun List<ContentTypes>.isContentOrderDifferent(currentData: List<Any>): Boolean {
+    val shownItems = this.filter { it.content != null || it.scheduleItem != null }
+    val newContents = currentData.mapNotNull { it as? YTVContent }
+
+    // Equal sizes also keep shownItems[index] in bounds in the loop below.
+    if (shownItems.size != newContents.size) {
+        return true
+    }
+
+    newContents.forEachIndexed { index, newContent ->
+        val shownItem = shownItems[index]
+        // Either id of the shown item may match the new content.
+        if (newContent.id != shownItem.content?.id && newContent.id != shownItem.scheduleItem?.id) {
+            return true
+        }
+    }
     return false
 }
 
@@ -95,11 +127,16 @@
 
 /**
  * Only the head element's type is checked, and at most one comparer runs. An empty currentData
- * returns false whatever the receiver holds.
- */
-fun List<ContentTypes>.dataIsDifferent(currentData: List<Any>): Boolean {
+ * returns false whatever the receiver holds. With checkOrder true, a changed order of contents
+ * also counts as different. Channels and categories are compared by position either way.
+ */
+@JvmOverloads
+fun List<ContentTypes>.dataIsDifferent(
+    currentData: List<Any>,
+    checkOrder: Boolean = false
+): Boolean {
     if (currentData.firstOrNull() is YTVContent) {
-        if (this.isContentsDifferent(currentData)) return true
+        if (this.isContentsDifferent(currentData, checkOrder)) return true
     }
 
     if (currentData.firstOrNull() is YTVChannel) {
@@ -141,6 +178,9 @@
  * and a small cell with no later partner moves to the end. Example: [S1, L, S2, S3] pairs S1 with
  * S2, adds L, skips S2 as already placed, and defers S3, giving [S1, S2, L, S3]. Membership is
  * checked with contains, so an item equal to one already placed is kept only once.
+ *
+ * The result may no longer follow the order of the loaded data, so comparing it with that data
+ * through dataIsDifferent should leave checkOrder false.
  */
 fun List<ContentTypes>.sortRowOfTwo(): List<ContentTypes> {
     val tmpList = ArrayList<ContentTypes>()
